Several loadout tests say they check the stored loadout but only look at the client's copy. The "written once" claim, the colossal defaults written on join, and the refusal of bad assignments are never checked against the player's tags. A server that rewrote a cleared slot, or let a refused packet overwrite a slot, could still pass. The tests should pin the stored tags too.

The loadout lives in player tags of the form galdelix_loadout:titan:slot:source:ability, and TitanLoadoutClientData is only the client's mirror of them. In defaultLoadoutIsWrittenOnceWhenGrantedAndOnJoin, the first assertion reads the tags, but everything after it reads only the client copy. That covers clearing slot 4, the colossal titan getting nothing before the rejoin, "defaults are written once" after the rejoin, and colossal slot 1 after the rejoin. The test's point is what the server stores and whether the defaults_initialized marker stops a rewrite. So a join that rewrote galdelix_loadout:attack:4:attack:heavy_punch into the tags would go unnoticed as long as the client copy lagged. The same holds for the colossal marker, which is never asserted at all.

serverRefusesBadAssignmentsAndResyncs has the same gap. Each of the four bad packets is checked only for the refusal message. Take ("attack", 1, "beast", "stop"). A server that printed "That ability cannot be assigned there." and still wrote the slot would pass, and slot 1 already holds the ground_stomp default. The last case sends "Attack" with a capital letter and checks only client("attack", 3). It never checks that the stored tag uses the lower-case key that a later join would look up.

I keep every existing assertion and add tag checks beside the client checks. For the defaults test, the cleared slot 4 must have no galdelix_loadout:attack:4: tag right after the clear and again after the rejoin. Before the rejoin, the colossal titan must have neither slot tags nor galdelix_loadout_defaults_initialized:colossal. After the rejoin, it must have both the marker and galdelix_loadout:colossal:1:colossal:colossal_steam. Attack's slots 1 and 9 must still be there, so a join that wiped the whole loadout also fails. For the refusal test, after the loop, slot 1 must still hold galdelix_loadout:attack:1:attack:ground_stomp in both the tags and the client copy. No tag may exist for slot 10 or for the colossal titan the player does not hold. The lent warhammer assignment must be stored as galdelix_loadout:attack:3:warhammer:giant_spike.

Checking tags through the tags() helper fits the file's own style better than reaching into the server player. tags() reads game.player each time, and rejoin probably updates that field, since the other tests also use game.player after rejoining. The failure messages print the tag set, like the first assertion does, so a failing run shows what was stored.

Here is one example. Suppose a join ignores the marker and restores slot 4. Today the test fails only if the resync also reaches the client. With the new checks, the noneMatch on galdelix_loadout:attack:4: fails on the tags alone. Here is another. Suppose "Attack" were stored verbatim as galdelix_loadout:Attack:3:warhammer:giant_spike while the client copy showed the lent ability. The present lines pass, and the new contains check fails.

@@ -89,12 +89,21 @@
         assertTrue(client("attack", 2).isEmpty());
         // Empty titan and ability clear slot 4.
         send(new AssignTitanAbilityPacket("attack", 4, "", ""));
+        assertTrue(tags().stream().noneMatch(tag -> tag.startsWith("galdelix_loadout:attack:4:")), tags().toString());
+        assertTrue(client("attack", 4).isEmpty());
         game.run("/daot shifter add Player colossal");
-        // A titan stored by the add command gets no defaults until the player joins again.
+        // A titan stored by the add command gets no defaults, and no marker, until the player
+        // joins again.
         assertTrue(client("colossal", 1).isEmpty());
+        assertTrue(tags().stream().noneMatch(tag -> tag.startsWith("galdelix_loadout:colossal:")
+                || tag.equals("galdelix_loadout_defaults_initialized:colossal")), tags().toString());
         rejoin(game);
-        // The marker for attack stops the join from rewriting the slot cleared above.
+        // The marker for attack stops the join from rewriting the slot cleared above, in the
+        // stored tags as well as in the client copy, while the other default slots stay.
+        assertTrue(tags().stream().noneMatch(tag -> tag.startsWith("galdelix_loadout:attack:4:")), "defaults are written once: " + tags());
         assertTrue(client("attack", 4).isEmpty(), "defaults are written once");
+        assertTrue(tags().containsAll(Set.of("galdelix_loadout:attack:1:attack:ground_stomp", "galdelix_loadout:attack:9:attack:berserk",
+                "galdelix_loadout_defaults_initialized:colossal", "galdelix_loadout:colossal:1:colossal:colossal_steam")), tags().toString());
         assertEquals(Optional.of(new Assignment("colossal", "colossal_steam")), client("colossal", 1), "a stored titan gets its defaults on join");
     }
 
@@ -145,6 +154,12 @@
                 new AssignTitanAbilityPacket("attack", 1, "attack", "fly"))) {
             assertTrue(send(bad).contains("[action bar] That ability cannot be assigned there."), bad.toString());
         }
+        // The refused packets leave the stored loadout alone: slot 1 keeps its default, and neither
+        // slot 10 nor the colossal titan, which the player does not hold, gets a tag.
+        assertTrue(tags().contains("galdelix_loadout:attack:1:attack:ground_stomp"), tags().toString());
+        assertEquals(Optional.of(new Assignment("attack", "ground_stomp")), client("attack", 1));
+        assertTrue(tags().stream().noneMatch(tag -> tag.startsWith("galdelix_loadout:attack:10:")
+                || tag.startsWith("galdelix_loadout:colossal:")), tags().toString());
         // The client copy is changed before the server answers, so the check below shows that the
         // server's refusal and resync overwrite it.
         TitanLoadoutClientData.assignOptimistically("attack", 3, "cart", "chomp");
@@ -156,6 +171,8 @@
         // ability to the active one.
         send(new AssignTitanAbilityPacket("Attack", 3, "warhammer", "giant_spike"));
         assertEquals(Optional.of(new Assignment("warhammer", "giant_spike")), client("attack", 3), "a lent ability");
+        // The stored tag uses the lower-case titan name, whatever case the packet carried.
+        assertTrue(tags().contains("galdelix_loadout:attack:3:warhammer:giant_spike"), tags().toString());
     }
 
     @Test
